The floating action button samples only show the button at rest. Nothing in them tells a developer how to report that the button's action has failed, so each screen that copies a sample has to invent its own wording, placement and colour, or fails silently.

Please have the samples cover the failed state for both the plain and the extended button. A short message next to the button should say what did not happen and how to retry, and screen readers should be able to pick it up. The existing previews should keep showing just the button.

The two sample composables, NovaFloatingButtonSample and NovaExtendedFloatingButtonSample, each emit a single button with an empty onClick and nothing else. Neither takes a parameter, so their previews can only ever draw the resting state. The header comment says the same: the samples only render and react to nothing.

That is a gap in what the samples teach. A floating button usually starts something that can fail, such as creating the event that the "New Event" label suggests. A developer who copies either sample gets the icon, the click handler and, in the extended one, the label, but no hint of where a failure belongs. The likely results are a silent failure or a different treatment on every screen.

The cause is simply that the samples have no input for an error. I want to give each one an optional errorMessage of type String?, with null as the default. Null means that there is nothing to report, so the existing calls without arguments stay valid and still ask for the button alone. Two further previews will then pass a message, one for each variant.

Both samples need the same placement, colour and accessibility behaviour, so I will put these in one private composable, FloatingButtonWithError. It takes the message and the button as a slot, which matches how this file already passes content around as composable lambdas. Writing the same Text twice would let the two variants drift apart, and that is the very inconsistency the samples should help to prevent.

I considered remembering the error inside the samples and changing it on a tap. That would be livelier in interactive mode, but a static preview draws only the first composition, so the message would have to be present from the start anyway. It would also make the header's statement about empty handlers false. Passing the message in keeps the samples stateless, and it shows the shape a real screen should use, where the error comes from the screen's own state.

A snackbar is the other obvious choice. It needs a host and a coroutine to show it, and it disappears after a while, which is awkward for a message that asks the user to retry. Text directly below the button needs only a Column and stays visible for as long as the state says so.

Two example inputs make the difference concrete. Today NovaFloatingButtonSample() draws a 64 dp button with the Add icon, and there is no way to ask it for anything more. With the new parameter, the same call passes null, the condition in the Column is false, and the button is the only child, still at 64 dp. With "Item not added. Tap the button to try again." the Column places that text below the button in the error colour.

The extended variant behaves the same way. NovaExtendedFloatingButtonSample() keeps its icon and its "New Event" label and shows no message. With "Event not created. Tap New Event to try again." the text appears underneath, and it refers to the label the user can actually see. Both messages first state what did not happen and then what to do next, because a bare "Something went wrong" would be a poor example to copy.

Colour alone does not reach everyone, so the text will also be marked as a polite live region. That asks a screen reader to announce the message without interrupting what it is currently saying. It has no visible effect in a preview, but samples are copied, and this is the part most easily forgotten. An assertive region seems too strong for a failure that the user can simply retry.

For the colour I will use MaterialTheme.colorScheme.error, since the file already builds on Material 3 for Icon and Text. NovaTheme probably feeds its brand colours into the Material scheme, but that still has to be checked. If it does not, the message falls back to the Material default error colour, which is still readable as an error. The padding around the message uses NovaTheme.spacing.m, so the gap follows the theme. The error previews turn on showBackground so that the text is not drawn on a transparent canvas.

One edge case is an empty string. The check is against null only, so "" would take up the padded space without saying anything. I am leaving it that way, because null already means no error and an empty message is a mistake at the call site. Another point is that the button is always the first child of the same Column, whether or not there is a message. It therefore keeps its place in the composition, and its own state, when an error comes or goes in code that copies this structure.

The header comment should also mention the error previews, while its sentence about empty handlers remains true. If the previews are covered by screenshot tests, the existing two should still show only a button, and the new two should show the button with its message below. A Compose test of the same structure should pin down that a null message produces no text node beyond the button's own content, and that a given message appears verbatim with polite live region semantics.

@@ -3,17 +3,23 @@
  * and samples. Each @Preview function wraps its sample in NovaTheme, using the brand read from
  * LocalNovaBrand, so the button renders with that theme's values. The private composable lambdas
  * hold reusable slot content: icons, a text label and a padded, centred box around a button. Every
- * onClick handler is empty, so these samples only render and react to nothing.
+ * onClick handler is empty, so these samples only render and react to nothing. The error previews
+ * show how a screen can report that the button's action failed.
  */
 package com.meltarix.portal.android.designsystem.samples
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.meltarix.portal.android.designsystem.component.button.NovaExtendedFloatingButton
 import com.meltarix.portal.android.designsystem.component.button.NovaFloatingButton
@@ -81,20 +87,56 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun NovaFloatingButtonErrorPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        NovaFloatingButtonSample(
+            errorMessage = "Item not added. Tap the button to try again.",
+        )
+    }
+}
+
 /**
  * Uses the Material Add icon in the content slot, instead of the design system's Pencil icon used
  * by the lambdas above.
  */
 @Composable
-private fun NovaFloatingButtonSample() {
-    // The size modifier fixes the button at 64 dp.
-    NovaFloatingButton(
-        modifier = Modifier.size(64.dp),
-        content = {
-            Icon(Icons.Default.Add, contentDescription = "Localized description")
-        },
-        onClick = {}
-    )
+private fun NovaFloatingButtonSample(errorMessage: String? = null) {
+    FloatingButtonWithError(errorMessage) {
+        // The size modifier fixes the button at 64 dp.
+        NovaFloatingButton(
+            modifier = Modifier.size(64.dp),
+            content = {
+                Icon(Icons.Default.Add, contentDescription = "Localized description")
+            },
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Places [errorMessage] below [button], or only the button when the message is null. The message
+ * should say what did not happen and how to retry.
+ */
+@Composable
+private fun FloatingButtonWithError(
+    errorMessage: String?,
+    button: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        button()
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // The live region asks screen readers to announce the message.
+                modifier = Modifier
+                    .padding(NovaTheme.spacing.m)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
 
 @Preview
@@ -105,16 +147,28 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun NovaExtendedFloatingButtonErrorPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        NovaExtendedFloatingButtonSample(
+            errorMessage = "Event not created. Tap New Event to try again.",
+        )
+    }
+}
+
 /**
  * Fills the icon slot with the design system's NovaIcon rather than Material's Icon, and the text
  * slot with a plain Text label.
  */
 @Composable
-private fun NovaExtendedFloatingButtonSample() {
-    // The extended button lays out an icon and a text label side by side.
-    NovaExtendedFloatingButton(
-        icon = { NovaIcon(Icons.Default.Add, "Description of the icon") },
-        text = { Text("New Event") },
-        onClick = {}
-    )
+private fun NovaExtendedFloatingButtonSample(errorMessage: String? = null) {
+    FloatingButtonWithError(errorMessage) {
+        // The extended button lays out an icon and a text label side by side.
+        NovaExtendedFloatingButton(
+            icon = { NovaIcon(Icons.Default.Add, "Description of the icon") },
+            text = { Text("New Event") },
+            onClick = {}
+        )
+    }
 }
